The crop screen lets the picture be dragged or pinched anywhere. A user can pull it partly or fully out of the square frame, or shrink it until it is smaller than the frame, and zoom in without limit. The cropped picture then comes back with empty, transparent areas, or as a few enlarged pixels. The picture should always fill the whole frame while it is moved or zoomed. Zooming out should stop where it just covers the frame, and zooming in should stop at a sensible limit, so that every crop is a full picture.

Today the view holds one Matrix that maps the bitmap into view coordinates. fitBitmap resets it and sets a "cover" scale, the larger of frame width over bitmap width and frame height over bitmap height, then centres the scaled picture on the frame. After that, user input changes the matrix freely. onScale multiplies in whatever factor the ScaleGestureDetector reports, around the focus point. The ACTION_MOVE branch posts the raw finger delta. Neither path looks at where the picture ends up relative to frame.

That matters because getCorpBitmap draws the bitmap through the same matrix into an ARGB_8888 bitmap the size of the frame, shifted by -frame.left and -frame.top. Any part of the frame that the picture does not cover stays transparent in the result. The activity that uses this view takes getCorpBitmap's result as the final crop, so a careless drag ends up as an avatar with an empty band, and a pinch-out gives a small picture floating in transparency. Unbounded zoom-in also lets the crop end up as a handful of magnified source pixels.

A worked example makes this concrete. Take a 1000 by 1000 view. onSizeChanged gives a side of 800, so frame is (100, 100, 900, 900). Take a 400 by 200 bitmap. The cover scale is max(800/400, 800/200) = 4, so the picture is 1600 by 800, translated to x = 500 − 800 = −300 and y = 500 − 400 = 100. It fills the frame exactly in height and overhangs 400 pixels on each side in width. If the user drags 500 pixels to the right, the current code moves the left edge to 200, leaving a 100 pixel strip at the frame's left with no picture. A pinch with factor 0.5 around the centre turns the picture into 800 by 400, so half the frame's height is empty.

What I want is an invariant: whenever there is a bitmap and a frame, the mapped bitmap rectangle contains the frame. I also want an upper bound on scale. Both follow from the matrix alone, so I enforce them right after every change the user makes, not in onDraw or at crop time. Fixing things only in getCorpBitmap would show the user one thing and crop another. Fixing them in onDraw would mean mutating state during drawing.

For scale I keep two fields, minScale and maxScale. fitBitmap already computes the cover scale, and that is exactly the smallest scale at which the picture can still cover the frame on both axes. So minScale becomes that value and maxScale becomes it times a constant zoom limit of 4. In the example, minScale is 4 and maxScale is 16. Making the limit relative to the fit scale means it behaves the same for a small thumbnail and for a camera photo. A limit in absolute bitmap pixels would behave very differently across inputs. When fitBitmap bails out early, with no bitmap or an empty frame, the matrix is the identity, so I reset the bounds to 1 and the limit. No stale values from a previous bitmap then survive.

To read the current scale I use Matrix.getValues into a reused float array and take MSCALE_X. The matrix only ever receives uniform postScale and postTranslate calls and never a rotation or skew, so MSCALE_X is the true scale and equals MSCALE_Y. In onScale I compute the scale the gesture would produce. If it falls below minScale, I replace the factor with minScale divided by the current scale. If it goes above maxScale, I use maxScale divided by the current scale. Then I post that factor around the same focus point. Clamping the factor, rather than applying the raw one and then resetting the scale, keeps the zoom anchored under the fingers right up to the limit. In the example, a 0.5 pinch at scale 4 becomes a factor of 1, so nothing shrinks.

Scaling around an off-centre focus can still push an edge inside the frame even when the scale is legal. So after scaling, and after every one-finger move, I call one helper that pulls the picture back. It maps the bitmap's own bounds, 0 to width and 0 to height, through the matrix into a reused RectF. On each axis, if the mapped left edge lies right of frame.left, it shifts by the difference. Otherwise, if the mapped right edge lies left of frame.right, it shifts the other way. Top and bottom work the same way. Because the scale is never below minScale, the mapped rectangle is at least as wide and as tall as the frame. So at most one side per axis can be inside, and a single translation fixes both. In the drag example, the left edge would be at 200, frame.left is 100, so dx is −100 and the left edge stays on the frame's edge. Dragging further right does nothing until the user drags back.

I considered animating a spring-back on ACTION_UP instead of clamping live. That needs an animator and intermediate states where the crop would still be wrong if taken mid-gesture. Live clamping is simpler, and what the user sees always matches what getCorpBitmap returns. I also considered computing the allowed translation range up front and clamping the delta before posting it. Mapping the rectangle after the fact is shorter, and it also covers the scaling case, so one helper serves both paths.

There are edge cases. With no bitmap, onScale returns early, because there is nothing to bound and a scale of 1 would be meaningless. The helper also returns when the bitmap is null or the frame is empty, so touches before layout or on an undecodable picture behave as before. Floating point can leave the picture a hair narrower than the frame at exactly minScale. The helper then aligns one edge, and the other misses by a fraction of a pixel, which is harmless. setBitmap and onSizeChanged both go through fitBitmap, so a new picture or a resized view resets the bounds along with the matrix. Multi-touch bookkeeping in ACTION_POINTER_UP is unchanged.

Nothing a caller relies on changes shape. setBitmap and getCorpBitmap keep their signatures. The crop stays frame-sized, and it still returns null without a bitmap. The only observable difference is that the crop no longer contains transparent areas caused by a bad drag or pinch, and zoom stops at four times the initial fit. The class comment and getCorpBitmap's comment now say this. The one new import is RectF from android.graphics, which the package already provides.

A test should set a known bitmap on a view with a known size, then drive the matrix through a large drag and a strong pinch-out. It should assert that the mapped bitmap bounds still contain frame and that getCorpBitmap has no transparent pixels along its edges. Another case should pinch-in repeatedly and check that the scale stops at four times the fit scale. A last one should confirm that setting a new bitmap after zooming starts again from the fitted, centred state.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -16,7 +17,8 @@
 /**
  * Shows a picture under a square crop frame. One finger moves the picture, two fingers zoom it,
  * and getCorpBitmap returns what lies inside the frame. The picture starts scaled to cover the
- * frame, centred.
+ * frame, centred. While it is moved or zoomed it always keeps covering the whole frame: it cannot
+ * be zoomed out below that size, nor zoomed in past MAX_ZOOM times it.
  */
 public class ClipView extends View {
 
@@ -29,6 +31,13 @@
     private ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
+
+    /** How far the picture may be zoomed in, relative to the scale that just covers the frame. */
+    private static final float MAX_ZOOM = 4f;
+    private float minScale = 1f;
+    private float maxScale = MAX_ZOOM;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public ClipView(Context context) {
         this(context, null);
@@ -43,8 +52,19 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null) {
+                    return true;
+                }
+                float scale = getCurrentScale();
+                float factor = detector.getScaleFactor();
+                // Never shrink below covering the frame, never grow past the zoom limit.
+                if (scale * factor < minScale) {
+                    factor = minScale / scale;
+                } else if (scale * factor > maxScale) {
+                    factor = maxScale / scale;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInFrame();
                 invalidate();
                 return true;
             }
@@ -62,7 +82,7 @@
 
     /**
      * The part of the picture inside the frame, at the frame's size in pixels, or null when
-     * there is no picture.
+     * there is no picture. The picture always covers the frame, so the result has no empty areas.
      */
     public Bitmap getCorpBitmap() {
         if (bitmap == null || frame.isEmpty()) {
@@ -88,12 +108,52 @@
 
     private void fitBitmap() {
         matrix.reset();
+        minScale = 1f;
+        maxScale = MAX_ZOOM;
         if (bitmap == null || frame.isEmpty()) {
             return;
         }
         float scale = Math.max((float) frame.width() / bitmap.getWidth(), (float) frame.height() / bitmap.getHeight());
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
+        minScale = scale;
+        maxScale = scale * MAX_ZOOM;
+    }
+
+    /**
+     * The current zoom of the picture. The matrix is only ever scaled uniformly and translated,
+     * so the x scale is the scale on both axes.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so that it covers the whole frame. The scale never drops below
+     * minScale, so the picture is at least as large as the frame and one shift per axis is enough.
+     */
+    private void keepInFrame() {
+        if (bitmap == null || frame.isEmpty()) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > frame.left) {
+            dx = frame.left - bounds.left;
+        } else if (bounds.right < frame.right) {
+            dx = frame.right - bounds.right;
+        }
+        if (bounds.top > frame.top) {
+            dy = frame.top - bounds.top;
+        } else if (bounds.bottom < frame.bottom) {
+            dy = frame.bottom - bounds.bottom;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     @Override
@@ -127,6 +187,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    keepInFrame();
                     invalidate();
                 }
                 lastX = event.getX();
